Tapping the tracking icon on the home screen shows the agreement and terms overlay every single time, even for someone who agreed a moment ago. Agreeing is not remembered anywhere, so regular trackers must read past the same terms and press agree on every visit. Once a user has agreed, later taps on the tracking icon should go straight to the device check. The terms must still be easy to reread, and a user should be able to withdraw the agreement so that the overlay is shown again on the next tap.

Today the tracking icon has one job in onClick. When v equals ivTracking, the code loads the board image, fills tvAgreement and tvTerms with the text for the current language, sets their colour, size and typeface, and makes agreementtermsLayout visible. Nothing checks whether the user has agreed before. Only the ivAgree branch starts the device check, by creating a chkDeviceTask. So every path into tracking passes through the overlay.

The ivDisagree branch only hides the overlay and drops the board image, and onResume hides the overlay when the screen comes back. The agreement exists only as the tap on ivAgree that starts one check, and nothing of it outlasts that tap. That is the gap. The class already keeps appPreferences, the default shared preferences, where it writes "chosengroup" and "registermobile". So a stored agreement fits what the screen already does, and it needs no new storage.

The wanted behaviour is simple. The first tap on the tracking icon shows the overlay as it does now. Agreeing records the agreement and starts the check. Every later tap skips the overlay and starts the check directly. The stored flag is a boolean under a new key, "agreedterms", kept in a private constant next to the other constants. It is a new key, so nothing that already reads "chosengroup" or "registermobile" changes. The default for getBoolean is false, so an existing install with no such key behaves exactly as today on its first tap.

To keep onClick readable, and because two entry points will now show the terms, I move the overlay-filling lines into a private showAgreementOverlay method. The lines stay the same and run in the same order. Their comment about refreshing the board, texts, colours and font sizes on each opening goes with them and is still true. The try block that creates chkDeviceTask moves into startDeviceCheck, because the ivTracking branch and the ivAgree branch now both start the check. A small hasAgreedTerms helper reads the flag. The ivTracking branch then becomes a choice between startDeviceCheck and showAgreementOverlay.

Withdrawing is the part that needs thought. Once the agreement is stored, the overlay never appears from a plain tap, so the disagree button would be out of reach and the terms could never be read again. One option is a separate control somewhere, perhaps in Setting. But that lives in another activity and would have to know the preference key. A long press on the same tracking icon keeps everything on this screen. I make Home also implement View.OnLongClickListener and register it on ivTracking in setupView next to the existing click listener. onLongClick shows the overlay no matter what is stored and returns true. That consumes the long press, so the click that would otherwise follow does not also start a check.

The ivDisagree branch then stores false before it hides the overlay. Withdrawing is an explicit choice the user makes while reading the terms, so the next plain tap shows them again. I store false rather than removing the key because the two are the same for getBoolean with a default of false, and the put mirrors the agree path. Both writes use apply, as the region taps in onTouch do for "chosengroup". The flag is not needed synchronously: the next read happens at least one tap later, and apply updates the in-memory preferences at once.

The ivAgree branch stores true before it starts the check, not after the check succeeds. The agreement is about the terms, not about the device or the network. If the server reply is something other than "0", the user still agreed. Making them agree again after a network error would bring back the very annoyance this change removes. So after an unknown error, the dialog's OK hides the overlay, and the next tap on the tracking icon retries the check without the overlay.

Now the cases where the overlay is skipped. chkDeviceTask.onPostExecute has three outcomes, and all of them still make sense. An invalid device clears "registermobile" and opens TrackingRegister. The agreement flag is deliberately left alone, because the device being invalid says nothing about the terms. Any other failure shows the connection dialog, and its OK sets agreementtermsLayout to GONE. When the overlay was never shown, that call does nothing visible. On success the code opens TrackingRegister or Tracker, depending on registeredMobile, as before.

onBackPressed still closes a visible overlay first. Closing it with back neither agrees nor disagrees, which matches what back means elsewhere: it backs out without a decision. onResume still hides the overlay. The unknown-error dialog comment, which says its OK button closes the agreement overlay, stays true.

Here are two concrete walks through the code. Take a fresh install with no "agreedterms" key. Today the first tap shows the overlay, and under the new lines the first tap gives hasAgreedTerms false, so the overlay appears with "board_1_" plus the language code. Today a second tap after agreeing and returning shows the overlay again. Under the new lines, agreeing has stored true, so the second tap calls startDeviceCheck at once. Now suppose that user long-presses the icon and taps disagree. The overlay appears, false is stored, and the overlay hides. The next plain tap shows the overlay again, as it would on a fresh install.

One behaviour worth noting: with the overlay skipped, quick repeated taps on the tracking icon can each start a chkDeviceTask. Today repeated taps on ivAgree can do the same, so this is the same exposure moved one step earlier. It is not something this feature should take on.

Other code needs no change. The class comment at the top describes the tracking flow as always opening the overlay, so I rewrite that sentence to cover remembered agreement, the long press and withdrawing. The comment in setupEnvironment lists the preference keys written in this class, so it now mentions the agreement flag too. The class declaration gains View.OnLongClickListener. That is an addition to its interfaces, so anything that treats Home as an activity, a click listener or a touch listener is unaffected. The robolectric setup of Home in the older-screens test only builds and resumes the activity, and that path only gains one more listener registration in setupView.

A test should pin down a few things. After performClick on the agree view, the default preferences hold true under "agreedterms". After performClick on the disagree view, they hold false. With true stored, a click on the tracking icon leaves agreementtermsLayout invisible. With true stored, performLongClick on the tracking icon makes the overlay visible and returns true. With nothing stored, a click on the tracking icon shows the overlay exactly as today.

@@ -4,8 +4,11 @@
  * against six half-size region bitmaps, and a non-zero pixel picks the region, highlights it and,
  * on release over the same region, opens its screen. While the activity is resumed, a background
  * thread posts to a main-thread handler every 400 ms, and the tracking icon cycles through three
- * frames. Tapping the tracking icon opens an agreement overlay; agreeing starts a device check
- * whose one-line server reply leads to registration, the tracker or an error dialog. onCreate must
+ * frames. Tapping the tracking icon opens an agreement overlay until the user has agreed once;
+ * agreeing is remembered in preferences and starts a device check whose one-line server reply
+ * leads to registration, the tracker or an error dialog. Later taps go straight to the device
+ * check, while a long press on the tracking icon shows the terms again, where disagreeing
+ * withdraws the stored agreement. onCreate must
  * call setupEnvironment, setupView and loadView in that order, since each one relies on fields set
  * by the one before.
  */
@@ -41,7 +44,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
-public class Home extends AppCompatActivity implements View.OnClickListener,View.OnTouchListener {
+public class Home extends AppCompatActivity implements View.OnClickListener,View.OnTouchListener,View.OnLongClickListener {
 	/**
 	 * The layout sizes below are design units, not pixels; each one goes through
 	 * theApp.getDisplayInteger or getDisplayValue before it reaches a view.
@@ -57,6 +60,11 @@
 	private final static int AGREEMENTBUTTON_MARGIN_LEFT = 0;
 	private final static int AGREEMENTBUTTON_MARGIN_TOP = 750;
 	private final static int AGREEMENTDUMMY_WIDTH = 30;
+	/**
+	 * Preference key recording whether the user has agreed to the tracking terms; while it is
+	 * true, a tap on the tracking icon skips the agreement overlay.
+	 */
+	private final static String PREF_AGREEDTERMS = "agreedterms";
 	/**
 	 * Milliseconds between animation frames, so one pass through the three tracking frames takes
 	 * 1200 ms.
@@ -176,8 +184,8 @@
 
 	public void setupEnvironment() {
 		theApp = (MainApplication)getApplication();
-		// Default preferences hold "chosengroup" and "registermobile", which are written later in
-		// this class.
+		// Default preferences hold "chosengroup", "registermobile" and the terms agreement flag,
+		// all of which are written later in this class.
 		appPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		curLanguage = theApp.chosenLanguage;
 	}
@@ -213,6 +221,8 @@
 		ivSetting.setOnClickListener(this);
 		ivByRegion.setOnClickListener(this);
 		ivTracking.setOnClickListener(this);
+		// A long press on the tracking icon always shows the terms, even after they were agreed.
+		ivTracking.setOnLongClickListener(this);
 		// Makes the overlay clickable so touches on its dim background are consumed and do not
 		// reach the home icons beneath it.
 		agreementtermsLayout.setOnClickListener(this);
@@ -464,31 +474,67 @@
 			startActivity(new Intent(this, ByRegion.class));
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		} else if (v==ivTracking) {
-			// The overlay's board, texts, colours and font sizes are set on each opening, so they
-			// always follow the current language.
-			theApp.setScaleBitmapImageView(ivAgreementTerms,theApp.getDrawableIdByName("board_1_"+theApp.chosenLanguage));
-			tvAgreement.setText(theApp.res.getString(theApp.getStringIdByName("home_agreementtext_"+theApp.chosenLanguage)));
-			tvAgreement.setTextColor(0xff000000);
-			tvAgreement.setTextSize(TypedValue.COMPLEX_UNIT_PX, theApp.getDisplayValue(AGREEMENTTEXT_FONTSIZE));
-			tvAgreement.setTypeface(null, Typeface.BOLD);
-			tvTerms.setText(theApp.res.getString(theApp.getStringIdByName("home_termstext_"+theApp.chosenLanguage)));
-			tvTerms.setTextColor(0xff000000);
-			tvTerms.setTextSize(TypedValue.COMPLEX_UNIT_PX, theApp.getDisplayValue(TERMSTEXT_FONTSIZE));
-			tvTerms.setTypeface(null, Typeface.BOLD);
-			agreementtermsLayout.setVisibility(View.VISIBLE);
+			// Once the terms have been agreed to, a tap goes straight to the device check; until
+			// then the agreement overlay is shown first.
+			if (hasAgreedTerms()) startDeviceCheck();
+			else showAgreementOverlay();
 		} else if (v==ivAgree) {
-			try {
-				// The device check runs off the main thread; its result is handled in
-				// chkDeviceTask.onPostExecute.
-				new chkDeviceTask(this,theApp).execute();
-			} catch(Exception e) {e.printStackTrace();}
+			// The agreement is stored before the check starts, so it still holds when the check
+			// fails and the user taps the tracking icon again.
+			SharedPreferences.Editor editor = appPreferences.edit();
+			editor.putBoolean(PREF_AGREEDTERMS, true);
+			editor.apply();
+			startDeviceCheck();
 		} else if (v==ivDisagree) {
+			// Disagreeing withdraws any earlier agreement, so the overlay appears again on the
+			// next tap of the tracking icon.
+			SharedPreferences.Editor editor = appPreferences.edit();
+			editor.putBoolean(PREF_AGREEDTERMS, false);
+			editor.apply();
 			agreementtermsLayout.setVisibility(View.INVISIBLE);
 			// Dropping the board image releases the view's reference to it when the overlay is
 			// dismissed.
 			ivAgreementTerms.setImageDrawable(null);
 			System.gc();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v==ivTracking) {
+			// The terms are shown whatever is stored, so an earlier agreement can be reread or
+			// withdrawn; returning true keeps the following click from starting a check.
+			showAgreementOverlay();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean hasAgreedTerms() {
+		return appPreferences.getBoolean(PREF_AGREEDTERMS, false);
+	}
+
+	private void showAgreementOverlay() {
+		// The overlay's board, texts, colours and font sizes are set on each opening, so they
+		// always follow the current language.
+		theApp.setScaleBitmapImageView(ivAgreementTerms,theApp.getDrawableIdByName("board_1_"+theApp.chosenLanguage));
+		tvAgreement.setText(theApp.res.getString(theApp.getStringIdByName("home_agreementtext_"+theApp.chosenLanguage)));
+		tvAgreement.setTextColor(0xff000000);
+		tvAgreement.setTextSize(TypedValue.COMPLEX_UNIT_PX, theApp.getDisplayValue(AGREEMENTTEXT_FONTSIZE));
+		tvAgreement.setTypeface(null, Typeface.BOLD);
+		tvTerms.setText(theApp.res.getString(theApp.getStringIdByName("home_termstext_"+theApp.chosenLanguage)));
+		tvTerms.setTextColor(0xff000000);
+		tvTerms.setTextSize(TypedValue.COMPLEX_UNIT_PX, theApp.getDisplayValue(TERMSTEXT_FONTSIZE));
+		tvTerms.setTypeface(null, Typeface.BOLD);
+		agreementtermsLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void startDeviceCheck() {
+		try {
+			// The device check runs off the main thread; its result is handled in
+			// chkDeviceTask.onPostExecute.
+			new chkDeviceTask(this,theApp).execute();
+		} catch(Exception e) {e.printStackTrace();}
 	}
 
 	/**
